A disabled game tile has no usable look today. Its square and its name strip only define a pressed look and an enabled look, so a disabled tile draws no background at all. Disabling the tile also probably never reaches the inner layouts that carry those backgrounds. A game that is not available yet should still appear as a tile, in muted versions of its topic colors, with dimmed texts, and it should not swap colors when touched. Screens that want a specific "locked" look should also be able to give disabled tiles their own pair of colors.

The tile builds two StateListDrawables from its color pair. The square behind everything, MyLinearLayout_main_view, shows a gradient in ForegroundColor while pressed and one in BackgroundColor while enabled. The name strip, MyLinearLayout_GameName, mirrors this with flat ColorDrawables. The comment in BindMainViewColors already names the gap: a disabled tile matches neither entry and draws no background. The name strip has the same two entries, so it goes blank in the same case. A tile for a game that cannot be played yet would therefore turn into floating text, which is not a "disabled" look. It is a broken one.

There is a second half to the problem. Both state lists sit on inner layouts that the constructor inflates, not on the TopicGameSquare itself. LinearLayout.setEnabled only changes the view it is called on. Calling setEnabled(false) on the tile therefore probably leaves MyLinearLayout_main_view and MyLinearLayout_GameName enabled, unless the layout XML gives them duplicateParentState, and that still has to be checked. In one case nothing changes on screen. In the other the backgrounds vanish. Neither is what a caller means by disabling the tile.

I want three things. A disabled tile keeps a background in both places, in colors that still hint at its topic. The enabled state really reaches the inner views. And callers can choose their own disabled pair if the derived one does not suit them.

For the state lists, I add an entry for the negated state, -android.R.attr.state_enabled, and put it first in both lists. A StateListDrawable picks the first spec that matches. A spec with a negative value matches only when that state is absent. Placing it first means a disabled tile shows the muted colors even if it somehow also reports pressed, for example through a parent's pressed state. I could instead append an empty spec as a catch-all at the end. That would only be reached when the tile is neither pressed nor enabled, though, and a pressed-but-disabled tile would still swap colors. The explicit negative spec at the front says what it means. For an enabled tile it never matches, so the pressed and enabled entries behave exactly as they do now, in the same order. None of the existing callers, which set scores and both colors, sees any difference as long as they do not disable tiles.

The disabled colors come from a small static helper. It mixes a fixed share of grey into each channel and keeps the alpha. The grey is the usual weighted luminance, (red·30 + green·59 + blue·11)/100 in integer arithmetic. Each channel then becomes round(channel·(1 − share) + grey·share), with the share set to .6f. Keeping the alpha matters because the default ForegroundColor is Color.TRANSPARENT. Muting it has to give a transparent color again, not an opaque black strip. With alpha, red, green and blue all 0, the grey is 0, every channel stays 0 and Color.argb returns 0, which is transparent.

Here is a worked example with the default background Color.BLUE, 0xFF0000FF. Today a disabled tile draws nothing behind the square. With the helper, red and green are 0 and blue is 255. The grey is 2805/100 = 28. Red and green become round(28·.6) = round(16.8) = 17. Blue becomes round(255·.4 + 16.8) = round(118.8) = 119. The disabled square is therefore drawn as the gradient of argb(255, 17, 17, 119), a dull navy. That is clearly related to the topic blue and clearly not active. The name strip under the default transparent foreground stays transparent when disabled, just as it is transparent when enabled.

For callers who want a fixed locked look, I add a public setter that takes a disabled background and foreground. The pair is stored in two new fields, and a boolean records that it was set. Two private accessors return either the stored pair or the muted version of the current BackgroundColor and ForegroundColor. The derived colors are computed each time the lists are rebuilt rather than cached. That way the existing SetSquareBackgroundColor and SetSquareForegroundColor calls keep the disabled look in step with the topic colors automatically. The activity sets the colors after the constructor has already bound them once. If the muted pair were cached there, it would be stale. Once a caller sets an explicit pair, later color changes no longer touch it, and the setter's comment says so. Like the other color setters, it calls BindColors, invalidate and requestLayout, so it fits in beside them.

To make the state actually reach the inner views, I override setEnabled. It calls super, then a private method that sets the enabled flag on both inner layouts and both text views, and then invalidates. If a child uses duplicateParentState, its drawable state still comes from the tile, so setting its own flag does no harm. If it does not, this is the only way its state list ever sees the disabled state. The text views are disabled too, so a textColor state list in the layout would follow. Their alpha drops to .5f while disabled and returns to 1f when enabled. The texts are therefore dimmed whatever colors the layout gives them.

A constructor detail needs care. When the XML says android:enabled="false", the View constructor stores that flag directly and does not go through setEnabled, so my override never runs for it. bindView therefore ends by calling the same private method with isEnabled(). A tile declared disabled in XML comes up muted and dimmed from the first frame. bindView runs after findViews, so all four fields are set by then. setEnabled itself is not called by the view constructors, so the override does not run before the inner views exist.

Dimming the texts with alpha rather than recoloring them is deliberate. The tile never sets text colors today, and the layout decides them. Forcing colors from the pair would break readability with the default transparent foreground. A uniform alpha keeps whatever the layout chose and only lowers its emphasis.

Several comments become false and need updating. The comment in BindMainViewColors must no longer say a disabled tile draws no background, and it has to explain the new first entry. The name strip comment gets the same mirror note. The file header should describe the disabled look. The header's remark that each color setter rebuilds both lists still holds, now with two pairs of colors involved.

Edge cases worth keeping in mind: re-enabling must restore full text alpha and the normal entries, which setEnabled(true) does through the same method. A disabled pair set before the colors are changed must win over the muted derivation. Semi-transparent colors keep their alpha exactly, because only the RGB channels are mixed.

A test should pin down several things. An enabled tile's backgrounds pick the same entries as before for pressed and for plain enabled. A disabled tile's square and strip report a non-null current drawable, both in the plain state and in the pressed state. The muted value of 0xFF0000FF is argb(255, 17, 17, 119), and the muted value of Color.TRANSPARENT is still 0. The text alpha is .5f when disabled and 1f when enabled again. After an explicit disabled pair is set, a later SetSquareBackgroundColor does not change the disabled square color.

@@ -2,8 +2,10 @@
  * Square tile declared in XML that reads a game name and two colors from styled attributes,
  * inflates its layout and shows the name with a score starting at 0/0. The two colors are used
  * crosswise by two state lists, so pressing the tile swaps them between the square and its name
- * strip. The public setters replace the name, the score or a color at runtime. Each color setter
- * rebuilds both state lists from the current pair of colors.
+ * strip. A disabled tile shows a muted pair instead, greyed from the current colors unless a
+ * disabled pair was set explicitly; it does not swap colors on press and dims its name and score.
+ * The public setters replace the name, the score or a color at runtime. Each color setter
+ * rebuilds both state lists from the current colors.
  */
 package com.caldedex.fremdsprachen.views;
 
@@ -26,6 +28,13 @@
 public class TopicGameSquare extends LinearLayout {
 	private static final String TAG = "TopicGameSquare";
 
+    /**
+     * Share of its own grey value mixed into each color of a disabled tile, and the opacity of the
+     * name and score text while the tile is disabled.
+     */
+    private static final float DISABLED_GREY_SHARE = .6f;
+    private static final float DISABLED_TEXT_ALPHA = .5f;
+
     private LinearLayout MyLinearLayout_main_view;
     private LinearLayout MyLinearLayout_GameName;
 
@@ -41,6 +50,15 @@
     /*************************************************************************/
     private int BackgroundColor;
     private int ForegroundColor;
+
+    /**
+     * Colors a disabled tile uses once SetSquareDisabledColors has been called. Until then the
+     * disabled pair is greyed from BackgroundColor and ForegroundColor each time the state lists
+     * are rebuilt, so it follows later color changes.
+     */
+    private int DisabledBackgroundColor;
+    private int DisabledForegroundColor;
+    private boolean HasCustomDisabledColors = false;
 
     /**
      * Both state lists are rebuilt as new objects each time the colors are bound, not edited in
@@ -101,6 +119,10 @@
 
         BindMainViewColors();
         BindNameViewColors();
+
+        // android:enabled from the XML is stored by the View constructor without going through
+        // setEnabled, so the inner views receive the tile's current state here.
+        ApplyEnabledState(isEnabled());
     }
 
     /**
@@ -140,6 +162,44 @@
         this.requestLayout();
     }
 
+    /**
+     * Replaces the muted pair a disabled tile would otherwise derive from its own colors. Later
+     * background or foreground changes no longer affect the disabled look.
+     */
+    public void SetSquareDisabledColors(int DisabledBackground, int DisabledForeground)
+    {
+        DisabledBackgroundColor = DisabledBackground;
+        DisabledForegroundColor = DisabledForeground;
+        HasCustomDisabledColors = true;
+        BindColors();
+        this.invalidate();
+        this.requestLayout();
+    }
+
+    /**
+     * The state lists live on the inner layouts, which setEnabled on the tile alone would leave
+     * untouched. Passing the state down lets both lists pick their disabled entry.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        ApplyEnabledState(enabled);
+        this.invalidate();
+    }
+
+    private void ApplyEnabledState(boolean enabled)
+    {
+        MyLinearLayout_main_view.setEnabled(enabled);
+        MyLinearLayout_GameName.setEnabled(enabled);
+        MytxtGameName.setEnabled(enabled);
+        MytxtGameScore.setEnabled(enabled);
+
+        float textAlpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        MytxtGameName.setAlpha(textAlpha);
+        MytxtGameScore.setAlpha(textAlpha);
+    }
+
     private void BindColors()
     {
         BindMainViewColors();
@@ -148,10 +208,13 @@
 
     private void BindMainViewColors()
     {
-        // Order matters: a StateListDrawable uses the first entry whose states match. Listing
-        // pressed first lets a pressed, enabled tile show the foreground gradient instead of the
-        // background one. A disabled tile matches neither entry and draws no background.
+        // Order matters: a StateListDrawable uses the first entry whose states match. The
+        // disabled entry comes first so a disabled tile keeps its muted gradient even if it also
+        // reports pressed. Listing pressed before enabled lets a pressed, enabled tile show the
+        // foreground gradient instead of the background one.
         MyTopicSquareStateList = new StateListDrawable();
+        MyTopicSquareStateList.addState(new int[] {-android.R.attr.state_enabled},
+                ImageHelper.getGradientSquareBackground(getDisabledBackgroundColor(),Config.RoundRadiusPixels));
         MyTopicSquareStateList.addState(new int[] {android.R.attr.state_pressed},
                 ImageHelper.getGradientSquareBackground(ForegroundColor,Config.RoundRadiusPixels));
         MyTopicSquareStateList.addState(new int[] {android.R.attr.state_enabled},
@@ -162,12 +225,48 @@
     private void BindNameViewColors()
     {
         // Mirror of the main view: the name strip is flat ForegroundColor normally and
-        // BackgroundColor while pressed, so strip and square always show opposite colors.
+        // BackgroundColor while pressed, so strip and square always show opposite colors. A
+        // disabled strip shows the disabled foreground and never swaps.
         MyNameLayoutStateList = new StateListDrawable();
+        MyNameLayoutStateList.addState(new int[] {-android.R.attr.state_enabled},
+                new ColorDrawable(getDisabledForegroundColor()));
         MyNameLayoutStateList.addState(new int[] {android.R.attr.state_pressed},
                 new ColorDrawable(BackgroundColor));
         MyNameLayoutStateList.addState(new int[] {android.R.attr.state_enabled},
                 new ColorDrawable(ForegroundColor));
         MyLinearLayout_GameName.setBackground(MyNameLayoutStateList);
     }
+
+    private int getDisabledBackgroundColor()
+    {
+        return HasCustomDisabledColors ? DisabledBackgroundColor : getMutedColor(BackgroundColor);
+    }
+
+    private int getDisabledForegroundColor()
+    {
+        return HasCustomDisabledColors ? DisabledForegroundColor : getMutedColor(ForegroundColor);
+    }
+
+    /**
+     * Mixes DISABLED_GREY_SHARE of the color's own grey value into each channel and keeps its
+     * alpha, so a disabled tile still hints at its topic colors and a transparent color stays
+     * transparent.
+     */
+    private static int getMutedColor(int color)
+    {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int grey = (red * 30 + green * 59 + blue * 11) / 100;
+
+        return Color.argb(Color.alpha(color),
+                mixChannel(red, grey),
+                mixChannel(green, grey),
+                mixChannel(blue, grey));
+    }
+
+    private static int mixChannel(int channel, int grey)
+    {
+        return Math.round(channel * (1f - DISABLED_GREY_SHARE) + grey * DISABLED_GREY_SHARE);
+    }
 }
